The upgrade tests only cover files that need upgrading: one at version 15, one at 18, and one at 14 that must be refused. Nothing checks that a file already at the current version opens untouched. If an upgrade step ever ran on such a file, it would clear weights, drop zero sets or rewrite set times of up-to-date data, and no test would catch it.

The upgrade tests plant an old UltimateChallenge.db through createDatabase, open it with ExerciseDBaseHelper.getHelper(app).getWritableDatabase(), and read the rows back. They cover two directions: the steps that must run from an old version, and the refusal of a file below version 15. The third case is missing. That is a file already at the current version, 19, which must pass through the helper without any step touching it. That case is what every real user hits on every launch once they are up to date. A version check written as "less than or equal" instead of "less than" would quietly rewrite their data on each open, and the present tests would still pass.

The most revealing way to pin this down is a row that each step would visibly change if it ran. I plant a version 19 file with set_times, using the same createDatabase helper, and give it one row with these values:
- weight 3 and num_sets 7, which the steps from version 15 reset;
- completed_ris "10,0,5" and target_ris "10,0,10", with a middle set that is zero in both and that the removal step drops;
- set_times "1700000000,0,3600", whose first value looks like epoch seconds, the form the version 18 step converts to a time of day.

With the present behaviour, where nothing runs at version 19, the row should read back exactly as written: 3, 7, "10,0,5", "10,0,10" and "1700000000,0,3600". Suppose a step wrongly ran. Weight would read 0, completed_ris would become "10,5", or set_times would begin with a time-of-day value instead of 1700000000. Each of those shows up as a distinct failing assertion. The test also asserts that the version stays 19 after the open.

I considered a version 16 or 17 file instead. Those would exercise partial upgrade paths, but I cannot tell from this test which steps belong to which version. Guessing would make the test encode assumptions rather than behaviour. The current-version case has no such ambiguity: no step may apply, so every value must survive.

One edge case remains. SQLiteOpenHelper only calls onCreate for version 0, so the table built by createDatabase is the one the helper keeps. The test's own schema therefore holds, which is probably how the app expects a version 19 table to look. Two comments also need mending:
- The javadoc of EXERCISE_DB says the upgrade tests plant an old file. It should also name the current-version test.
- The javadoc of createDatabase says the file is at an old version. It now serves the current version as well, so it should say the file is at the given version.

@@ -73,7 +73,8 @@
 
     /**
      * The upgrade tests plant an old file under this name and expect ExerciseDBaseHelper to open
-     * and upgrade it, and the version 14 test reopens the same path read-only.
+     * and upgrade it, the current version test plants a file that must open unchanged, and the
+     * version 14 test reopens the same path read-only.
      */
     private static final String EXERCISE_DB = "UltimateChallenge.db";
 
@@ -226,6 +227,33 @@
     }
 
     /**
+     * A file already at the current version is opened without any upgrade step touching it.
+     */
+    @Test
+    public void aFileAtTheCurrentVersionIsOpenedUnchanged() {
+        try (SQLiteDatabase current = createDatabase(19, true)) {
+            // Each value would change if a step ran: weight 3 and num_sets 7 would be cleared, the
+            // zero middle set removed, and the epoch seconds set time converted to a time of day.
+            current.execSQL("insert into exercises (exercise_id, date, total, weight, target, num_sets, elapsed_days,"
+                    + " challenge_type, backdated, timezone, completed_ris, target_ris, completed_wis, target_wis, set_times)"
+                    + " values (0, 1714557600000, 15, 3, 20, 7, 0, 5, 0, 'Europe/Paris', '10,0,5', '10,0,10', '0,0,0',"
+                    + " '0,0,0', '1700000000,0,3600')");
+        }
+        SQLiteDatabase db = ExerciseDBaseHelper.getHelper(app).getWritableDatabase();
+        assertEquals(19, db.getVersion());
+        try (Cursor rows = db.rawQuery("select weight, num_sets, completed_ris, target_ris, set_times from exercises",
+                null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("no clearLikes", 3, rows.getInt(0));
+            assertEquals("no clearSets", 7, rows.getInt(1));
+            assertEquals("10,0,5", rows.getString(2));
+            assertEquals("10,0,10", rows.getString(3));
+            assertEquals("no set time conversion", "1700000000,0,3600", rows.getString(4));
+        }
+    }
+
+    /**
      * Files older than version 15 are refused.
      */
     @Test
@@ -527,7 +555,7 @@
                 PreferenceManager.getDefaultSharedPreferences(app), today, iconId, false, false, false);
     }
 
-    /** An UltimateChallenge.db file at an old version, with the table of that version. */
+    /** An UltimateChallenge.db file at the given version, with the table of that version. */
     private SQLiteDatabase createDatabase(int version, boolean withSetTimes) {
         // The parent directory may not exist yet in a fresh test, so it is created before the file
         // is opened.
